The parameter form shown above a report keeps whatever parameter values were last rendered. To render the form, each session's values are written straight into the cells of the form this object holds, and they stay there. A session that does not supply a parameter then sees the value another session entered, not the form's own default. Two sessions rendering at the same moment can also overwrite each other's values. Each render should start from the form's defaults, and a session's values should affect only that session's rendered form and the sheet stored in its session.

Today excutedFormJS takes the ParameterReport returned by getParameterForm() and walks its cells. For every DefaultTemplateCellElement that has a widget, it looks up the widget name in the session's getParameterMap4Execute() map. When it finds a non-null value, it calls setValue on that cell. Only after that does it call execute4Form with Collections.EMPTY_MAP, store the result under "paramsheet" and write the HTML and width into the JSON object.

The local variable is named like the field, and getParameterForm() returns the field itself. So the cells being changed are the cells of the template this UI object holds for its whole life. The comment inside the loop even says that values written here stay on the template cells for later calls. Because a missing or null value leaves the cell alone, the template's original default is lost after the first session that supplies the parameter.

Here is a concrete case. Suppose the form has a cell whose widget is named "area" and whose template value is "East". Session A calls with area = "North". The template cell now holds "North", and A correctly sees "North". Session B then calls with no "area" entry at all. Under the present lines the lookup returns null and the cell is left as it is, so B's form renders "North", a value B never chose and that belongs to another user. Under the new lines, B's call clones the untouched template, finds nothing to write, and renders "East".

The same sharing causes a second problem. The UI object and its form are probably shared by every request for the report. Two sessions that run excutedFormJS at the same time both write into the same cells between their own setValue and execute4Form calls. One session can therefore execute a form that holds a mix of its own values and the other session's values.

The fix I want is for every call to work on its own copy of the form. The file already knows how to copy a form: clone() does (ParameterReport) parameterForm.clone() for exactly this purpose, and the comment there says the form is cloned. That clone is probably deep enough to duplicate the cells, since clone() relies on it to give a cloned UI an independent form. I still want to check this in ParameterReport before relying on it. I reuse the same call in a small private helper, copyParameterForm. The template keeps its values, and the clone receives the session's values, gets executed, and is thrown away once execute4Form has produced the FormReport stored in the session.

I considered another approach: keep writing into the template but remember each cell's old value and put it back in a finally block after execution. It looks cheaper, but it does not fix the concurrent case. Between the write and the restore, another session still sees the foreign values. It would also need extra reads from the cells and extra care if execute4Form throws. Passing the session map into execute4Form instead of the empty map is another option, but the cell-bound widgets are probably fed from cell values, and that would change how the form evaluates. Cloning per call is the smallest change that removes the sharing completely.

excutedFormJS only declares JSONException, while clone() declares CloneNotSupportedException. The javadoc on this class's own clone says that exception is never actually thrown for these objects. Inside the helper I catch it and rethrow an IllegalStateException with the message. I do not fall back to the template, because that would silently bring back the bug. I use the String-only constructor so the helper stays in line with the old-style code here, which uses raw Iterator and Map.

To make it obvious which form receives the values, I move the loop into a private static fillParameterValues(ParameterReport, Map) method and call it with the clone and the session's map. The loop logic itself does not change. It still checks instanceof DefaultTemplateCellElement, skips cells without a widget, matches by getWidgetName(), and writes only non-null values. The comment in it is rewritten, because the sentence about values staying on the template cells becomes false. It now says that a missing or null value leaves the template's default, since the copy starts out equal to the template.

Several comments describe the old behaviour and have to be corrected. The header comment at the top of the file says values are copied into "the form's widget cells" and the form is executed. It now says the form is cloned first, the clone is filled and executed, and the held form never changes. The comment before execute4Form says values reach the form through the cell values "set above". It is adjusted to refer to the cloned form. Everything else stays as it was: the "paramsheet" attribute, the "html" and "paramWidth" keys, the width summed in FU over the executed report's columns, and the unchanged JSON object when no form is set.

Callers are not affected in their signatures. CustomParameterUI passes its form through setParameterForm and delegates clone() to this class. Neither path is touched, and getParameterForm() still returns the held form, which now simply keeps its original values. The one behaviour a caller can notice is the intended one: a rendered form no longer carries another call's values, and a caller that inspects getParameterForm() after rendering sees the template defaults, not the last session's values.

There are a few edge cases. If the session map is empty, the clone is executed as is and renders exactly the template defaults, which matches what a first-ever call renders today. If the map holds a key that no widget uses, nothing happens, as before. A null parameter map would still fail at the lookup, as it does now, and I do not change that here. Cloning the form on each call costs some work per render. It happens once per parameter page load, not per cell, so I accept it.

A test should build a form with one widget cell named "area" whose value is "East". It calls excutedFormJS once with a session map holding "area" → "North" and checks that the stored "paramsheet" shows "North". It then calls again with an empty map and checks that the second render and the stored sheet show "East". After both calls it checks that the cell in getParameterForm() still holds "East".

@@ -1,9 +1,10 @@
 /*
- * Holds a parameter form and renders it for the web. excutedFormJS copies the session's execution
- * parameter values into the form's widget cells, executes the form, and stores the result in the
- * session. It then returns the result's HTML and total pixel width inside the given JSON object.
- * When no form is set, the JSON object comes back unchanged. Cloning replaces the form reference
- * with the form's own clone.
+ * Holds a parameter form and renders it for the web. excutedFormJS clones the form, copies the
+ * session's execution parameter values into the widget cells of that clone, executes the clone, and
+ * stores the result in the session. The held form itself is never changed by a call, so its cell
+ * values stay the defaults for every later call. It then returns the result's HTML and total pixel
+ * width inside the given JSON object. When no form is set, the JSON object comes back unchanged.
+ * Cloning replaces the form reference with the form's own clone.
  */
 package com.fr.report.parameter;
 
@@ -40,30 +41,18 @@
 	}
 
 	public JSONObject excutedFormJS(Repository repository, JSONObject exObj) throws JSONException{
-		ParameterReport parameterForm = getParameterForm();
-		if(parameterForm != null){
+		ParameterReport templateForm = getParameterForm();
+		if(templateForm != null){
+			// Each call works on its own clone of the held form. Values of one session are written
+			// only into that clone, so they can neither show up as defaults in a later call nor be
+			// changed under another session that renders the same form at the same time.
+			ParameterReport parameterForm = copyParameterForm(templateForm);
 			SessionIDInfor sessionIDInfor = RepositoryHelper.getSessionIDInfor(repository);
-			Map parameterMap = sessionIDInfor.getParameterMap4Execute();
-			for(Iterator itr = parameterForm.cellIterator(); itr.hasNext();){
-				Object bgCe = itr.next();
-				if(bgCe instanceof DefaultTemplateCellElement){
-					DefaultTemplateCellElement cell4Param = (DefaultTemplateCellElement) bgCe;
-					Widget widget = cell4Param.getWidget();
-					if(widget != null){
-						// Cells are matched to parameters by widget name. A missing or null value
-						// leaves the cell's current value, and values written here stay on the
-						// template cells for later calls.
-						Object obj = parameterMap.get(widget.getWidgetName());
-						if(obj != null){
-							cell4Param.setValue(obj);
-						}
-					}
-				}
-			}
+			fillParameterValues(parameterForm, sessionIDInfor.getParameterMap4Execute());
 
-			// The form is executed with an empty map, so parameter values reach it only through
-			// the cell values set above. The executed result is kept under "paramsheet" in the
-			// session.
+			// The cloned form is executed with an empty map, so parameter values reach it only
+			// through the cell values filled in above. The executed result is kept under
+			// "paramsheet" in the session.
 			FormReport fr = parameterForm.execute4Form(Collections.EMPTY_MAP);
 			sessionIDInfor.setAttribute("paramsheet", fr);
 
@@ -82,6 +71,39 @@
 			exObj.put("paramWidth", width.toPixI(repository.getResolution()));
 		}
 		return exObj;
+	}
+
+	/**
+	 * 将参数值写入表单的控件单元格。
+	 * Cells are matched to parameters by widget name. A missing or null value leaves the value
+	 * the cell already has, which for a fresh copy is the default from the template.
+	 */
+	private static void fillParameterValues(ParameterReport form, Map parameterMap){
+		for(Iterator itr = form.cellIterator(); itr.hasNext();){
+			Object bgCe = itr.next();
+			if(bgCe instanceof DefaultTemplateCellElement){
+				DefaultTemplateCellElement cell4Param = (DefaultTemplateCellElement) bgCe;
+				Widget widget = cell4Param.getWidget();
+				if(widget != null){
+					Object obj = parameterMap.get(widget.getWidgetName());
+					if(obj != null){
+						cell4Param.setValue(obj);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 复制参数表单，仅用于单次执行。
+	 * The held form is never handed out for filling, so its default values survive every call.
+	 */
+	private static ParameterReport copyParameterForm(ParameterReport template){
+		try{
+			return (ParameterReport) template.clone();
+		}catch(CloneNotSupportedException e){
+			throw new IllegalStateException("Parameter form can not be cloned: " + e.getMessage());
+		}
 	}
 
 	public int getXType(){
